Four of the form-based API calls (pass key list, category list, article commit and article preview) each carry their own copy of the same block. It creates a BlogEditConstant, encrypts the login id and password with the second seqlet key, adds the two encrypted fields, and swallows any failure with a stack trace. Because the copies are identical, any change to credential handling has to be repeated four times and can drift between calls. Collapse them into one shared piece of logic. What each call sends, and what it does when encryption fails, must not change.

Today postForApiMemberBlogPassKeyList, postForApiMemberBlogCategoryList, postForApiMemberBlogCommitHtmlBody and postForApiMemberBlogArticlePreview all start the same way. Each builds its URL and creates an empty post_params list. Each then creates a local BlogEditConstant named appConstant, used only to look up the key via act.getString(appConstant.getSeqletKey2()). Next, in a try block, it adds an "_encr_login_id" pair and an "_encr_login_pw" pair, each built with CryptUtils.encrypt. The catch only calls e.printStackTrace(). Every field added after that sits outside the try, so it goes out whether or not encryption worked. The four copies agree character for character apart from one blank line, which makes this plain copy-and-paste rather than deliberate per-call variation.

I plan to move that block into a private static helper, addEncryptedLoginParams. It takes the parameter list, the login id, the password and the Context. Inside, it creates the BlogEditConstant, runs the same two adds in one try, and keeps the same printStackTrace catch. Each of the four methods then calls it in place of its copy, and its local appConstant disappears because nothing else in those methods uses it. The helper sits just above postMethod, next to the other shared request plumbing.

I am leaving postForApiMemberBlogDecomeList alone on purpose. Its try block also adds blog_id and type, so an encryption failure there drops all four fields. Routing it through the helper would change which fields that request sends, and this refactor must not do that. postForApiMemberBlogCommitImages stays as it is for the same reason. It builds a multipart entity, and its encryption failure aborts the upload with postFailed. The two background article methods differ too: they read R.string.seqlet_key2 directly and encrypt inside the main try. Folding any of these in would mean a behaviour change, not a refactor.

The helper has to keep the exact failure semantics of the old blocks, and one try around both adds gives that. If encrypting the login id throws, nothing is added. If only the password encryption throws, the id pair is already in the list and stays there, just as before. Exceptions from act.getString are caught the same way. The helper returns nothing and never rethrows, so the caller goes on to add blog_id and the remaining fields exactly as it did. Pair order is unchanged as well: login id, then password, then the method's own fields.

Take a pass key list call with login_id "user1", login_pw "pass1" and blog_id "b1". Today post_params ends up as _encr_login_id with the encrypted "user1", _encr_login_pw with the encrypted "pass1", then blog_id=b1. After the change the same three pairs are built in the same order, because the helper appends to the caller's list before the caller adds blog_id. Now suppose encrypting "user1" throws. Today the stack trace is printed and the request goes out with only blog_id=b1. With the helper, the stack trace is printed the same way and the list again holds only blog_id=b1.

The same holds for the commit call. With blog_id "b1", category_id "3", is_friend_only "0", key_no "", title "t", body "x" and fromSmartPhone "1", the list still carries the two credential pairs first. After them come the seven plain fields in their present order. The preview call gets the same first six fields without fromSmartPhone, since it never sent that field and still does not.

One comment in the pass key list method has to be mended. It says blog_id is added "outside the encryption try". That try now lives in the helper, so I reword it to say blog_id is added after the credential pairs and outside their encryption try, and keep the contrast with the decome list method. The category list comment, "Sent regardless of whether the credential pairs were added above", stays true as it is. The commit-images comment saying the form-based methods send the request without the credentials also still holds.

A test should pin down the contents of post_params for one of these methods in three cases: normal encryption, a failure on the login id, and a failure on the password only. The expected lists are the ones above, and only the id pair is present when the password alone fails. It should also confirm that the decome list call still drops blog_id and type when encryption fails, since it deliberately does not share the helper.

@@ -176,20 +176,11 @@
 		String strUrl = ProtocolUtils.makeApiUrl(act,
 				R.string.url_member_blog_pass_key_list, new BlogEditConstant());
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
-		BlogEditConstant appConstant = new BlogEditConstant();
-		try {
-			post_params.add(new BasicNameValuePair("_encr_login_id",
-					CryptUtils.encrypt(login_id,
-							act.getString(appConstant.getSeqletKey2()))));
-			post_params.add(new BasicNameValuePair("_encr_login_pw",
-					CryptUtils.encrypt(login_pw,
-							act.getString(appConstant.getSeqletKey2()))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// blog_id is added outside the encryption try, so it is sent even when credential
-		// encryption fails. In the decome list method it is not sent in that case.
+		addEncryptedLoginParams(post_params, login_id, login_pw, act);
+
+		// blog_id is added after the credential pairs and outside their encryption try, so it is
+		// sent even when credential encryption fails. In the decome list method it is not sent in
+		// that case.
 		post_params.add(new BasicNameValuePair("blog_id", blog_id));
 		try {
 			HttpResponse res = postMethod(strUrl, post_params);
@@ -249,17 +240,7 @@
 		String strUrl = ProtocolUtils.makeApiUrl(act,
 				R.string.url_member_blog_category, new BlogEditConstant());
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
-		BlogEditConstant appConstant = new BlogEditConstant();
-		try {
-			post_params.add(new BasicNameValuePair("_encr_login_id",
-					CryptUtils.encrypt(login_id,
-							act.getString(appConstant.getSeqletKey2()))));
-			post_params.add(new BasicNameValuePair("_encr_login_pw",
-					CryptUtils.encrypt(login_pw,
-							act.getString(appConstant.getSeqletKey2()))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addEncryptedLoginParams(post_params, login_id, login_pw, act);
 
 		// Sent regardless of whether the credential pairs were added above.
 		post_params.add(new BasicNameValuePair("blog_id", blog_id));
@@ -323,18 +304,7 @@
 		String strUrl = ProtocolUtils.makeApiUrl(act,
 				R.string.url_member_blog_article_add, new BlogEditConstant());
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
-		BlogEditConstant appConstant = new BlogEditConstant();
-
-		try {
-			post_params.add(new BasicNameValuePair("_encr_login_id",
-					CryptUtils.encrypt(login_id,
-							act.getString(appConstant.getSeqletKey2()))));
-			post_params.add(new BasicNameValuePair("_encr_login_pw",
-					CryptUtils.encrypt(login_pw,
-							act.getString(appConstant.getSeqletKey2()))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addEncryptedLoginParams(post_params, login_id, login_pw, act);
 
 		post_params.add(new BasicNameValuePair("blog_id", blog_id));
 		post_params.add(new BasicNameValuePair("category_id", category_id));
@@ -492,17 +462,7 @@
 		String strUrl = ProtocolUtils.makeApiUrl(act,
 				R.string.url_member_blog_article_preview, new BlogEditConstant());
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
-		BlogEditConstant appConstant = new BlogEditConstant();
-		try {
-			post_params.add(new BasicNameValuePair("_encr_login_id",
-					CryptUtils.encrypt(login_id,
-							act.getString(appConstant.getSeqletKey2()))));
-			post_params.add(new BasicNameValuePair("_encr_login_pw",
-					CryptUtils.encrypt(login_pw,
-							act.getString(appConstant.getSeqletKey2()))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addEncryptedLoginParams(post_params, login_id, login_pw, act);
 
 		post_params.add(new BasicNameValuePair("blog_id", blog_id));
 		post_params.add(new BasicNameValuePair("category_id", category_id));
@@ -711,6 +671,32 @@
 	}
 
 	/**
+	 * 暗号化したログインIDとパスワードを送信パラメータに追加する<br>
+	 * IDの暗号化に失敗した場合はどちらも追加されず、パスワードのみ失敗した場合はIDだけが追加される。
+	 * 例外はスタックトレースを出力するだけで呼び出し元には伝えない。
+	 * 
+	 * @param post_params
+	 * @param login_id
+	 * @param login_pw
+	 * @param act
+	 */
+	private static void addEncryptedLoginParams(
+			List<NameValuePair> post_params, String login_id, String login_pw,
+			Context act) {
+		BlogEditConstant appConstant = new BlogEditConstant();
+		try {
+			post_params.add(new BasicNameValuePair("_encr_login_id",
+					CryptUtils.encrypt(login_id,
+							act.getString(appConstant.getSeqletKey2()))));
+			post_params.add(new BasicNameValuePair("_encr_login_pw",
+					CryptUtils.encrypt(login_pw,
+							act.getString(appConstant.getSeqletKey2()))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * POST
 	 * 
 	 * @param strUrl
